The sign-in button on the guest menu should behave predictably. Today every tap asks for the number of stored accounts, and every answer opens a dialog at once, so tapping twice before the first answer stacks two dialogs. An answer that comes back after the user has switched to another app is also acted on immediately, when the screen can't safely show anything. We want repeated taps during the wait to lead to a single dialog, and an answer that arrives in the background to show its dialog when the user comes back. Leaving the menu abandons the sign-in.

The sign-in button calls presenter.requestAccountCount() directly from its click listener, and onAccountsCountResponse opens a dialog for whatever count it receives. Nothing connects an answer to the tap that caused it. The handler doesn't know whether anyone is still waiting, whether another answer has already been served, or whether the screen is in a state to show a dialog. Both problems come from that missing link.

Take two quick taps with 2 stored accounts. Two requests go out, and if both are answered with 2, the present code builds an AccountsDialog and calls showDialog() twice, so the user has to close the same dialog twice. With the new code the first tap sets signInRequested and the second finds it already set. The first answer clears the flag and opens the accounts dialog. The second answer finds the flag cleared and returns. With a count of 0 the same sequence gives one login dialog instead of two.

The second case is a tap followed by a switch to another app. The count arrives while the fragment isn't resumed, and the present handler goes straight to showDialog() with the parent fragment manager. I infer that this ends in an ordinary fragment transaction, which Android rejects with an IllegalStateException once state has been saved. With the new code a count of 0 in that situation puts false in heldHasAccounts and opens nothing. When the user returns, onResume takes the value, sets the field back to null and shows the login dialog once.

The obvious alternative for double taps is to disable the button until the answer arrives. I don't want that, because it depends on an answer always arriving. If a request fails without calling back, the button stays dead until something re-enables it. With a flag that only filters answers, every tap still sends a request, so a user whose first request goes nowhere can simply tap again. A minimum time between taps would also be weaker, since a slow first answer can outlast any interval I pick.

For the background case I could drop the answer, but then the user comes back to a menu that ignored the tap. Holding it costs one nullable field. I use isResumed() rather than only asking whether state has been saved, because it matches the rule I want, which is that the dialog appears when the menu is in front of the user. The consequence is that an answer arriving while the screen is paused but partly visible also waits for the resume.

What I hold is the decision, not the count. The handler still compares the boxed count with 0 as soon as it arrives, before either new check, so a null count throws there exactly as it does now and can't be mistaken for having nothing to show. The field is a Boolean because it needs three states: accounts exist, no accounts, and nothing waiting. The choice between the two dialogs moves into showSignInDialog, so the immediate and the delayed path share the same branch.

Leaving the menu needs its own rule, because the binding and the listeners outlive the view and the same instance can be shown again. If onDestroyView left the flag or the held value in place, coming back from the language screen could open a dialog that nobody has just asked for. Both are therefore reset there, next to presenter.clear(). If clear() doesn't stop a request already under way, its late answer finds the flag false and is ignored. If the system destroys the screen in the background, the pending sign-in is lost too, which I accept because the user only has to tap again.

One small gap remains. A tap that lands after the first answer has been handled but before its dialog covers the button counts as a new request and can still open a second dialog. That window is probably a single pass of the main loop, so I leave it. The home, news, language and registration screens all create the menu with its no-argument constructor, and nothing changes for them.

Tests should pin down that two taps followed by two answers of 2 open one accounts dialog, and that an answer of 0 received while paused opens nothing until resume and then exactly one login dialog. A second resume should open nothing more. An answer delivered after the view is destroyed should open no dialog, and a fresh tap after returning should work normally. It also has to be checked that showDialog() can be called from onResume, which holds if it commits its transaction asynchronously.

@@ -1,8 +1,10 @@
 /*
  * Guest menu that opens information pages in the saved language, pushes the language and currency
  * screens, and opens app rating. Sign-in asks the presenter for the number of stored accounts, and
- * the answer decides which dialog appears. The binding is inflated once and reused when the view
- * is recreated, so init and its listeners run once for each fragment instance.
+ * the answer decides which dialog appears. Repeated taps during the wait open one dialog, and an
+ * answer that arrives in the background waits until the screen is resumed. The binding is inflated
+ * once and reused when the view is recreated, so init and its listeners run once for each fragment
+ * instance.
  */
 package com.solsatia.krafttopia.ui.fragments.guest_menu;
 
@@ -27,6 +29,10 @@
     private final LoginPresenter presenter = new LoginPresenter();
     private LoginDialog loginDialog;
     private AccountsDialog accountsDialog;
+    // True from a sign-in tap until its first answer, so later answers open no further dialog.
+    private boolean signInRequested;
+    // Whether accounts exist, kept from an answer that came while not resumed; null when none waits.
+    private Boolean heldHasAccounts;
 
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +46,17 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The held answer is taken out first, so the next resume does not show it again.
+        if (heldHasAccounts != null) {
+            boolean hasAccounts = heldHasAccounts;
+            heldHasAccounts = null;
+            showSignInDialog(hasAccounts);
+        }
+    }
+
     private void init() {
         presenter.setAccountsCountResponseMutableLiveData(this::onAccountsCountResponse);
 
@@ -51,14 +68,32 @@
         binding.cvLanguage.setOnClickListener(v -> pushFragment(new LanguageFragment()));
         binding.cvCurrency.setOnClickListener(v -> pushFragment(new CurrenciesFragment()));
         binding.cvRatings.setOnClickListener(v -> GeneralUtil.openAppRating(getActivity()));
-        binding.backSignIn.setOnClickListener(v -> presenter.requestAccountCount());
+        binding.backSignIn.setOnClickListener(v -> {
+            signInRequested = true;
+            presenter.requestAccountCount();
+        });
     }
 
     private void onAccountsCountResponse(Integer numberOfAccounts) {
         Log.e("onAccountsCountResponse: ", String.valueOf(numberOfAccounts));
-        // The boxed count is compared with the value 0, so a null count would throw here. For
-        // example, a count of 2 shows the accounts dialog and 0 shows the login dialog.
-        if (!numberOfAccounts.equals(0)) {
+        // The boxed count is compared with the value 0, so a null count would throw here.
+        boolean hasAccounts = !numberOfAccounts.equals(0);
+        // Nobody waits for this answer: an earlier one was used, or the menu was left.
+        if (!signInRequested) {
+            return;
+        }
+        signInRequested = false;
+
+        if (isResumed()) {
+            showSignInDialog(hasAccounts);
+        } else {
+            heldHasAccounts = hasAccounts;
+        }
+    }
+
+    // For example, a count of 2 shows the accounts dialog and 0 shows the login dialog.
+    private void showSignInDialog(boolean hasAccounts) {
+        if (hasAccounts) {
             accountsDialog = new AccountsDialog(getParentFragmentManager());
             accountsDialog.showDialog();
         } else {
@@ -69,9 +104,12 @@
 
     @Override
     public void onDestroyView() {
+        // A pending sign-in ends with the view, so returning to the menu opens no dialog by itself.
+        signInRequested = false;
+        heldHasAccounts = null;
         presenter.clear();
-        // The dialogs are created on each response, so dropping these references keeps nothing
-        // alive past the view.
+        // The dialogs are created each time one is shown, so dropping these references keeps
+        // nothing alive past the view.
         accountsDialog = null;
         loginDialog = null;
         super.onDestroyView();
